The voice message info class reads the voice transcription attribute in two places that disagree about a missing message. `getVoiceContent` dereferences a null message, prints the resulting stack trace and returns an empty string. `getContentSummary` checks for null first. The two copies can drift apart, and the trace is noise for a case that is expected.

The class should have one shared way of reading that attribute. A missing message should quietly read as empty. The voice body accessors should sit together. The JSON factory should sit beside `toJson`, and `isRead` should read plainly.

No result, exception or serialized form may change.

The class wraps an `EMMessage` and derives everything else from it: the voice file path, the length, the read state and the transcription text. The transcription is stored as a string attribute under `MessageKey.VOICE_CONTENT`. Two public methods read it, and each does so in its own way.

`getVoiceContent` starts from an empty string and calls `emMessage.getStringAttribute(MessageKey.VOICE_CONTENT, "")` inside a try block. It catches any `Exception`, prints the stack trace and returns whatever `content` holds. When `emMessage` is null, the call throws a `NullPointerException`. That is caught, a trace is printed, and the method returns "". Its own javadoc says as much.

`getContentSummary` instead starts from `null` and reads the attribute only when `emMessage` is non-null. If `TextUtils.isEmpty` holds for the result, it falls back to `ServiceUtils.getString(R.string.message_summary_voice)`. It catches nothing. So the attribute key, the default value and the null handling are written twice, with two different policies. Anyone who changes how the transcription is stored has to remember both places.

There are also some smaller layout problems. The static `parseFromJson` sits between `getPath` and `getLength`, splitting two accessors that share one javadoc about casting the body. It also has a stray whitespace-only line after it. `getVoiceMessageBody`, the method both of them use, sits further down, after `getVoiceContent`. The JSON round trip is split across the class, with `toJson` at the bottom and its counterpart in the middle. `isRead` uses `emMessage==null ? false : !emMessage.isUnread()`, a conditional that only produces a boolean. It can be written as a plain conjunction.

I want one private reader for the attribute. It returns "" when `emMessage` is null and otherwise calls `getStringAttribute` with the same key and the same "" default. Both public methods call it.

`getContentSummary` has to keep propagating exceptions, so it calls the reader directly. `getVoiceContent` has to keep its catch-and-print behaviour for real failures inside `getStringAttribute`, so it keeps its try block around the call. The reader does not catch anything itself. If it did, exceptions that today escape `getContentSummary` would be silently swallowed.

One alternative is to have `getContentSummary` call `getVoiceContent`. That would change `getContentSummary` from propagating exceptions to swallowing them and printing traces, which is a behaviour change nobody asked for. Another is to keep both methods and only align their null checks. That still leaves the key and default duplicated. The private helper is the smallest thing that removes the duplication without changing what either method throws.

Here is what each method gives for three inputs.

- A message whose `VOICE_CONTENT` attribute is "hello". Today `getVoiceContent` returns "hello" and `getContentSummary` returns "hello". With the helper both still return "hello", because the helper makes the same call with the same arguments.
- A message with no such attribute. The default "" comes back in both cases. `getContentSummary` then falls through `TextUtils.isEmpty` to the generic voice resource string, before and after.
- A null `emMessage`. Today `getContentSummary` holds `null`, `isEmpty` is true, and it returns the resource string. With the helper it holds "", `isEmpty` is still true, and the same resource string comes back. `getVoiceContent` returns "" today after printing an NPE trace. With the helper it returns "" and prints nothing.

That missing trace is the only observable difference. It is log output, not a result, so I state it in the method's javadoc. That comment currently claims a null message produces a printed exception, so it has to be rewritten either way.

For `isRead`, `emMessage != null && !emMessage.isUnread()` is equivalent in every case. It gives false for null, false for an unread message and true for a read one, and short-circuiting still protects against the null dereference.

For layout, I move `parseFromJson` unchanged to just after `toJson`. It keeps its own `new Gson()` instance. I do not switch it to `GsonHelper`, since I only know that helper's `toJson` is used here and would have to check what else it offers. I also move `getVoiceMessageBody` up beside `getPath` and `getLength` and widen their shared javadoc to mention it, because it performs the same unchecked cast.

I deliberately leave the `emMessage` field declaration where it is, even though declaring it beside `id` would read better. Gson serializes fields in declaration order, so moving it could reorder keys in `toJson` output. The stored form should not shift for a tidy-up. Its getters and setters stay as well.

The `getContentSummary` javadoc currently says it "checks for a null emMessage instead of catching exceptions". The null check now lives in the helper. I reword that comment to say it reads the same attribute as `getVoiceContent` but lets exceptions propagate, and that a missing message or an empty attribute falls back to the resource string. The class comment at the top remains accurate: all values are still read from the wrapped message, and `setEmMessage` must still come before `getPath` or `getLength`.

Callers are unaffected. The view calls `getVoiceContent` and `getLength`. The message manager sets the id and the message. The chat screen only touches the wrapped message through `getEmMessage` and `setEmMessage`. All public signatures stay identical, and the new helper is private.

A test should pin down the following:
- `getContentSummary` with a null message, a message with an empty attribute, and one with text.
- `getVoiceContent` returning "" for a null message and the attribute text otherwise.
- `isRead` over null, unread and read messages.
- `parseFromJson` still round-tripping the id from a JSON string.

@@ -31,36 +31,41 @@
 	}
 
 	/**
-	 * getPath and getLength cast the body to EMVoiceMessageBody, so they need a non-null emMessage
-	 * with a voice body or they throw.
+	 * getPath, getLength and getVoiceMessageBody cast the body to EMVoiceMessageBody, so they need
+	 * a non-null emMessage with a voice body or they throw.
 	 */
 	public String getPath(){
 		return getVoiceMessageBody().getFileName();
 	}
-	public static VoiceInfo parseFromJson(String json) {
-		Gson gson = new Gson();
-		return gson.fromJson(json, VoiceInfo.class);
-	}
-	
+
 	public int getLength() {
 		return getVoiceMessageBody().getLength();
 	}
 
+	public EMVoiceMessageBody getVoiceMessageBody() {
+		return (EMVoiceMessageBody) emMessage.getBody();
+	}
+
 	/**
-	 * Any exception, including one from a null emMessage, is printed and the empty string
-	 * returned.
+	 * A missing emMessage yields the empty string quietly; any other exception is printed and the
+	 * empty string returned.
 	 */
 	public String getVoiceContent() {
 		String content = "";
 		try {
-			content = emMessage.getStringAttribute(MessageKey.VOICE_CONTENT, "");
+			content = readVoiceContent();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return content;
 	}
-	public EMVoiceMessageBody getVoiceMessageBody() {
-		return (EMVoiceMessageBody) emMessage.getBody();
+
+	/**
+	 * The single place that reads MessageKey.VOICE_CONTENT; an absent emMessage reads as "".
+	 * Exceptions from the attribute lookup are left to the caller.
+	 */
+	private String readVoiceContent() {
+		return emMessage == null ? "" : emMessage.getStringAttribute(MessageKey.VOICE_CONTENT, "");
 	}
 
 	public EMMessage getEmMessage() {
@@ -77,7 +82,7 @@
 	 * A missing emMessage counts as unread.
 	 */
 	public boolean isRead() {
-		return  emMessage==null ? false : !emMessage.isUnread();
+		return emMessage != null && !emMessage.isUnread();
 	}
 
 	/**
@@ -98,15 +103,12 @@
 	}
 
 	/**
-	 * Checks for a null emMessage instead of catching exceptions; an empty attribute falls back to
-	 * the generic voice resource string.
+	 * Reads the same attribute as getVoiceContent but lets exceptions propagate; a missing
+	 * emMessage or an empty attribute falls back to the generic voice resource string.
 	 */
 	@Override
 	public String getContentSummary() {
-		String voiceContent = null;
-		if(emMessage != null) {
-			voiceContent = emMessage.getStringAttribute(MessageKey.VOICE_CONTENT, "");
-		}
+		String voiceContent = readVoiceContent();
 		return TextUtils.isEmpty(voiceContent) ? ServiceUtils.getString(R.string.message_summary_voice) : voiceContent;
 	}
 
@@ -114,4 +116,9 @@
 	public String toJson() {
 		return GsonHelper.toJson(this);
 	}
+
+	public static VoiceInfo parseFromJson(String json) {
+		Gson gson = new Gson();
+		return gson.fromJson(json, VoiceInfo.class);
+	}
 }
